After an SMS sign-in has been accepted, one failed local save is enough to put the user on an error screen, even if the failure was only momentary. Storing the sign-in result should survive a single failed write, both for the authorization data and for the show-result record. If the save keeps failing, the user should still see the existing messages, once each time.

After a sign-in response arrives, two local saves run in a fixed order. First `saveUserAuthUseCase.execute(userAuth)` stores the credentials, and its `onComplete` starts `saveShowSignInActivityResult`, which stores `ShowResult(isShow = false)`. In both places `onError` goes straight to `showErrorState`. By then the server has already accepted the sign-in, so a brief local write problem throws away a good response. The user is told to try again later, which probably means requesting another SMS code, because such codes are normally valid only once.

I want each save to get one more try before the view hears about a failure. The second try has to repeat only the step that failed. Repeating the whole sign-in would send the accepted code to the server again, and repeating the credentials save because the `ShowResult` save failed would be needless work. For the first step this means separating the building of `UserAuth` from the storing of it, so that the second try uses the same object. The second step already receives `userAuth` as a parameter, so it can simply call itself again.

RxJava's `retry` operator on the returned completable would be shorter, but it resubscribes to the same instance. Whether that really runs the write again depends on how the use case builds it, which I would have to check. Calling `execute` again asks for a fresh run in the same way as a new sign-in does. A Boolean parameter that defaults to true is enough to limit this to one repeat, and it rules out an endless loop when storage is permanently broken. I add no delay, so a fault that lasts longer than two consecutive attempts still reaches the user.

Take a credentials save that fails once and would succeed the next time. Today the view gets "用户授权信息存储失败，请稍后再试" and the chain ends there. With the change, the first error leads to a second `execute(userAuth)`, its `onComplete` moves on to the `ShowResult` save, and no message appears. If the `ShowResult` save then fails twice, the view gets "登录操作本地数据存储失败，请稍后再试" once, after the second failure, and `goToHomeActivity` is not called. Each step has its own allowance, so a retry spent on the first save does not use up the one for the second.

The file's header comment says that a failed save shows an error state, so it has to mention the second try. The constructor stays as it is, so the module that builds the presenter is unaffected. Saving the same `UserAuth` twice is probably harmless, since it should just overwrite the same values, but I should confirm that. I should also check that `unsubscribe` on these use cases prevents an error from arriving after `stop`, because such an error would now start another write. Tests should cover one failure followed by success, and two failures in a row, for each save, checking the number of `execute` calls, the single message, and that navigation happens only after both saves complete.

@@ -4,8 +4,8 @@
  * the returned txId to the view. Signing in runs another use case and then two saves in strict
  * order: first the UserAuth built from the response, then a ShowResult with isShow false. Each
  * save starts only in the previous step's onComplete, so the view is sent home only when both
- * saves succeed. A failed save shows an error state, while errors from the two network use cases
- * go to ErrorHandlerUtil.
+ * saves succeed. A save that fails is tried once more, and only a second failure shows an error
+ * state, while errors from the two network use cases go to ErrorHandlerUtil.
  */
 package com.jalberel.hmy.presentation.smsVerificationCode
 
@@ -120,13 +120,25 @@
             tenantId = signInBySmsCodeResponse.staff.tenant.tenantId,
             areaCode = signInBySmsCodeResponse.staff.areaCode,
             phone = signInBySmsCodeResponse.staff.phone)
+        storeUserAuth(userAuth = userAuth)
+    }
+
+    /**
+     * First storage step. The server has already accepted the sign-in at this point, so a failed
+     * save is tried once more before the user is told about it.
+     */
+    private fun storeUserAuth(userAuth: UserAuth, canRetry: Boolean = true) {
         val completable = saveUserAuthUseCase.execute(userAuth)
-        // Only onComplete continues the chain. If this save fails, the view gets an error state
-        // and the show-result save and navigation never run.
+        // Only onComplete continues the chain. If the second try fails too, the view gets an error
+        // state and the show-result save and navigation never run.
         completable.subscribeBy(
                 onError = {
-                    // 授权信息存储失败
-                    smsVerificationCodeView.showErrorState("用户授权信息存储失败，请稍后再试")
+                    if (canRetry) {
+                        storeUserAuth(userAuth = userAuth, canRetry = false)
+                    } else {
+                        // 授权信息存储失败
+                        smsVerificationCodeView.showErrorState("用户授权信息存储失败，请稍后再试")
+                    }
                 },
                 onComplete = {
                     saveShowSignInActivityResult(userAuth = userAuth)
@@ -137,13 +149,18 @@
     /**
      * Second and last storage step. It records ShowResult(isShow = false), and only when that
      * completes are the refresh and access expiry times from userAuth given to goToHomeActivity.
-     */
-    private fun saveShowSignInActivityResult(userAuth: UserAuth) {
+     * A failed save is tried once more; the UserAuth stored before it is not saved again.
+     */
+    private fun saveShowSignInActivityResult(userAuth: UserAuth, canRetry: Boolean = true) {
         val completable = saveShowSignInActivityResultUseCase.execute(ShowResult(isShow = false))
         completable.subscribeBy(
                 onError = {
-                    // 本地存储失败
-                    smsVerificationCodeView.showErrorState("登录操作本地数据存储失败，请稍后再试")
+                    if (canRetry) {
+                        saveShowSignInActivityResult(userAuth = userAuth, canRetry = false)
+                    } else {
+                        // 本地存储失败
+                        smsVerificationCodeView.showErrorState("登录操作本地数据存储失败，请稍后再试")
+                    }
                 },
                 onComplete = {
                     smsVerificationCodeView.goToHomeActivity(
